The contact screen's header fallback behaves inconsistently. A record without an image URL sizes the default banner from the cached screen width, but a missing record always measures the screen again, and it does so through a different activity reference. A record that does have an image URL leaves any banner decoded for an earlier message stored and unreleased, even though the view no longer needs it. Both default-banner paths should size the banner the same way. Switching to a downloaded header should release the old banner. The placeholder text should stay identical in both cases.

Message 999 can end in three header states: an image loaded from the record's URL, the default banner for a record without a URL, and the default banner for a null record. The contact text has two states: the real text, or the centred placeholder. The switch spells out each case in full. The banner decoding and the placeholder styling are each written twice, once in the record branch and once in the null branch, and the two copies have already drifted apart.

The drift is in the width. For a record without an image URL, the handler uses ApiUrls.screenWidth when it is not 0 and only otherwise asks ScreenUtils.getScreenWidth(activity). For a null record, it always asks ScreenUtils, and passes activity.currentActivity instead of activity. The comment there even says so. Nothing in the handler explains why the screen with no record should be measured differently from the screen with an empty record. Both show the same banner_default drawable in the same view.

Take ApiUrls.screenWidth as 1080 and a ScreenUtils measurement of 720. Today a record with an empty image URL decodes the banner at 1080 by 540, but a null record decodes it at 720 by 360. The same picture is then sampled at two sizes depending only on whether the loader produced a record. After the change, both paths ask the same width source, so both request 1080 by 540. When ApiUrls.screenWidth is 0, both fall back to ScreenUtils.getScreenWidth(activity). For the null record, that drops the currentActivity reference in favour of the activity the handler already holds and checks for finishing. That reference is probably the same screen, and it is the one the guard at the top of handleMessage already validated.

The second gap is in the URL path. Its comment says no bitmap is stored in the activity on that path, which is true of that message. But if an earlier 999 message went through a default path, the activity still holds that decoded banner. The URL branch never touches it. The header view is handed to the image loader, and the old bitmap stays referenced through the activity's header bitmap field until some later default path happens to recycle it. On a repeated load where the first result had no image and the second has one, the full-width banner stays alive for the rest of the screen's life.

Rather than patch each copy, I want a small set of private helpers that the switch calls. One returns the header width using the cached-then-measured rule. One releases the stored banner. One decodes and shows the default banner. Two more fill the text view, one with the contact text and one with the placeholder. The switch then reads as a decision table: record or not, text or not, URL or not. Each visible result is produced in exactly one place, so the width rule and the placeholder styling cannot diverge again.

Releasing the banner needs care. Recycling a bitmap that an ImageView still displays can fail on the next draw. So the release helper first clears the header view's bitmap, then recycles, then sets the activity's field to null. In the default path, the view is given the newly decoded bitmap right after, so the brief clear cannot be seen. In the URL path, the clear happens just before imageLoader.loadImage gets the view, and the loader then fills it. The header may be empty for the short time the download takes instead of showing the stale banner. I think that is acceptable, since the stale banner was never the picture for this record.

I considered keeping the inline blocks and just copying the cached-width lines into the null branch. That fixes the number but leaves two copies of every styling choice. The URL-path leak would still need a third copy of the recycle block. Folding the recycle block into one helper is what lets the URL path release the banner without another duplicate.

Several things stay as they are. The guard against a missing or finishing activity stays first. Only code 999 does anything, and other codes still fall through untouched. The contact text is still left-aligned, black and size 14 when non-empty. The placeholder is still centred, size 16, in the black_normal colour, with the same Chinese text. The banner is still decoded with the width and half of it through BitmapUtils.decodeSampledBitmap. The stored bitmap is still what the header view displays afterwards. For a null record, the order is banner first, then text, as today. These are independent views, so the order matters little, but I keep it anyway.

The header comment at the top also needs a small correction. It should say that both default paths share one sizing rule and that a URL load releases an earlier banner. The comment inside the URL branch keeps "no bitmap is stored" and adds that the earlier one is released. The null-branch comment that promises a width from currentActivity becomes false and gets replaced. The helpers get short comments that carry the styling and sizing details the inline comments used to hold, including the 1080 and 540 example.

There are a few edge cases. If ApiUrls.screenWidth is 0 and ScreenUtils reports 0, both paths request 0 by 0, as the record branch already does today. I do not change that. If no banner was ever decoded, the release helper does nothing, and in particular it does not clear the view. So a first URL load behaves exactly as now. Repeated URL messages never store a bitmap, so the second and later ones find the field null and leave the view alone.

Callers only construct the handler with their activity and pass it to MapDataLoader. Nothing public changes: the constructor and the activity field stay, and every new method is private. The accessors on ConnectUsActivity are called exactly as before, plus one extra setImageBitmap(null) on the header view, which takes the same kind of call the handler already makes.

A test should pin the following. A null record with a cached width of 1080 decodes at 1080 by 540, not at the ScreenUtils width. A record without a URL and one that is null both produce identical text styling. Sending a default-path message and then a URL message leaves the activity's header bitmap null and the old bitmap recycled, with the view cleared before the recycle. Two consecutive default-path messages still recycle the first banner and display the second.

@@ -1,8 +1,9 @@
 /*
  * Fills the contact screen from a company record posted as message 999. The text shows the contact
  * details or a placeholder, and the header shows an image from the record's URL or a default
- * banner. A null record shows both defaults. Other message codes are ignored, and nothing runs
- * once the activity is missing or finishing.
+ * banner. A null record shows both defaults. Both default-banner cases size the banner the same
+ * way, and loading an image from a URL releases any banner decoded for an earlier message. Other
+ * message codes are ignored, and nothing runs once the activity is missing or finishing.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 		this.activity = activity;
 	}
 	
+	// The cached ApiUrls.screenWidth is used unless it is 0, then the screen is measured.
+	private int getHeaderWidth()
+	{
+		if(ApiUrls.screenWidth!=0)
+			return ApiUrls.screenWidth;
+		return ScreenUtils.getScreenWidth(activity);
+	}
+	
+	// Any earlier banner bitmap is taken off the header view, recycled and unset, so repeated 999
+	// messages do not keep old pixels alive. Nothing happens when no banner is stored.
+	private void releaseHeaderBitmap()
+	{
+		if(ConnectUsActivity.getHeaderBitmap(activity)!=null)
+		{
+			ConnectUsActivity.getHeaderImage(activity).setImageBitmap(null);
+			ConnectUsActivity.getHeaderBitmap(activity).recycle();
+			ConnectUsActivity.setHeaderBitmap(activity, null);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -40,73 +61,62 @@
 				
 				if(company!=null)
 				{
-					// Non-empty contact text is shown left-aligned in black at size 14. An empty
-					// or null one gives a centred placeholder at size 16 in the black_normal
-					// colour.
+					// Non-empty contact text is shown as it is. An empty or null one gives the
+					// placeholder.
 					if(!TextUtils.isEmpty(company.getContactInfo()))
-					{
-						ConnectUsActivity.getInfoText(activity).setGravity(Gravity.LEFT);
-						ConnectUsActivity.getInfoText(activity).setTextColor(Color.BLACK);
-						ConnectUsActivity.getInfoText(activity).setTextSize(14);
-						ConnectUsActivity.getInfoText(activity).setText(company.getContactInfo());
-					}else{
-						ConnectUsActivity.getInfoText(activity).setGravity(Gravity.CENTER);
-						ConnectUsActivity.getInfoText(activity).setTextColor(activity.getResources().getColor(R.color.black_normal));
-						ConnectUsActivity.getInfoText(activity).setTextSize(16);
-						ConnectUsActivity.getInfoText(activity).setText("暂时未添加信息");
-					}
+						showContactInfo(company.getContactInfo());
+					else
+						showPlaceholderInfo();
 					//下载头图并显示
 					String headerUrl = company.getImageUrl();
 					if(!TextUtils.isEmpty(headerUrl))
 					{
 						// The image loader fills the header view itself, and no bitmap is stored
-						// in the activity on this path.
+						// in the activity on this path. A banner decoded for an earlier message is
+						// released first, since the view no longer shows it.
+						releaseHeaderBitmap();
 						activity.imageLoader.loadImage(headerUrl,ConnectUsActivity.getHeaderImage(activity));
 					}else{
-						// The default banner is decoded with the screen width and half of it as
-						// sizes, e.g. 1080 and 540. The cached ApiUrls.screenWidth is used
-						// unless it is 0.
-						int headerWidth = 0;
-						if(ApiUrls.screenWidth!=0)
-							headerWidth = ApiUrls.screenWidth;
-						else
-							headerWidth = ScreenUtils.getScreenWidth(activity) ;
-						
-						// Any earlier banner bitmap is recycled and unset before a new one is
-						// decoded, so repeated 999 messages do not keep old pixels alive.
-						if(ConnectUsActivity.getHeaderBitmap(activity)!=null)
-						{
-							ConnectUsActivity.getHeaderBitmap(activity).recycle();
-							ConnectUsActivity.setHeaderBitmap(activity, null);
-						}
-						
-						ConnectUsActivity.setHeaderBitmap(activity, BitmapUtils.decodeSampledBitmap(activity.getResources(), R.drawable.banner_default, headerWidth, headerWidth / 2));
-						ConnectUsActivity.getHeaderImage(activity).setImageBitmap(ConnectUsActivity.getHeaderBitmap(activity));
+						showDefaultBanner();
 					}
 				}else{
 					
-					// With no record, the width always comes from ScreenUtils, read through
-					// currentActivity. For example, a width of 720 requests a 720 by 360 banner.
-					int headerWidth = ScreenUtils.getScreenWidth(activity.currentActivity)  ;
-					
-					if(ConnectUsActivity.getHeaderBitmap(activity)!=null)
-					{
-						ConnectUsActivity.getHeaderBitmap(activity).recycle();
-						ConnectUsActivity.setHeaderBitmap(activity, null);
-					}
-					
-					ConnectUsActivity.setHeaderBitmap(activity, BitmapUtils.decodeSampledBitmap(activity.getResources(), R.drawable.banner_default, headerWidth, headerWidth / 2));
-					ConnectUsActivity.getHeaderImage(activity).setImageBitmap(ConnectUsActivity.getHeaderBitmap(activity));
-					
-					ConnectUsActivity.getInfoText(activity).setGravity(Gravity.CENTER);
-					ConnectUsActivity.getInfoText(activity).setTextColor(activity.getResources().getColor(R.color.black_normal));
-					ConnectUsActivity.getInfoText(activity).setTextSize(16);
-					ConnectUsActivity.getInfoText(activity).setText("暂时未添加信息");
-					
+					// With no record, both defaults are shown, and the banner is sized the same
+					// way as for a record without an image URL.
+					showDefaultBanner();
+					showPlaceholderInfo();
 				}
 			}
 			
 		}
 		
 	}
+	
+	// Contact text is shown left-aligned in black at size 14.
+	private void showContactInfo(String info)
+	{
+		ConnectUsActivity.getInfoText(activity).setGravity(Gravity.LEFT);
+		ConnectUsActivity.getInfoText(activity).setTextColor(Color.BLACK);
+		ConnectUsActivity.getInfoText(activity).setTextSize(14);
+		ConnectUsActivity.getInfoText(activity).setText(info);
+	}
+	
+	// The placeholder is centred at size 16 in the black_normal colour.
+	private void showPlaceholderInfo()
+	{
+		ConnectUsActivity.getInfoText(activity).setGravity(Gravity.CENTER);
+		ConnectUsActivity.getInfoText(activity).setTextColor(activity.getResources().getColor(R.color.black_normal));
+		ConnectUsActivity.getInfoText(activity).setTextSize(16);
+		ConnectUsActivity.getInfoText(activity).setText("暂时未添加信息");
+	}
+	
+	// The default banner is decoded with the header width and half of it as sizes, e.g. 1080
+	// and 540, after any earlier banner is released.
+	private void showDefaultBanner()
+	{
+		int headerWidth = getHeaderWidth();
+		releaseHeaderBitmap();
+		ConnectUsActivity.setHeaderBitmap(activity, BitmapUtils.decodeSampledBitmap(activity.getResources(), R.drawable.banner_default, headerWidth, headerWidth / 2));
+		ConnectUsActivity.getHeaderImage(activity).setImageBitmap(ConnectUsActivity.getHeaderBitmap(activity));
+	}
 }
